If the log-out confirmation is open on the settings screen when the system destroys the activity, for example on a configuration change or to reclaim memory, the question is lost. The recreated screen comes back without it, and the old activity goes away without closing its dialog, which leaks the dialog's window.

An unanswered log-out confirmation should be on screen again when the settings screen is recreated, and a destroyed screen should leave no dialog behind. A confirmation that was never opened, or was already answered, must not reappear. Bringing it back must not count as another log-out tap in analytics.

The log-out confirmation lives in the `exitRoomListDialog` field, which is null until the dialog is first shown. That field is the only record that the user has been asked whether to log out. It belongs to one activity instance, so when the system destroys that instance and builds another, the new one starts with null and knows nothing about the open question.

The outgoing side has a matching fault. `onDestroy` does nothing except call `super.onDestroy()`, so a dialog still on screen at that point is never dismissed by this class. A dialog's window is attached to its activity, and Android reports a leaked window when the activity is destroyed while the dialog is up. The two faults share a cause: the dialog's lifetime is not tied to the lifecycle of the activity that owns it.

Take the case where the user has opened the confirmation and the activity is then recreated. Today the old instance holds a dialog whose `isShowing()` is true, `onDestroy` leaves it alone, and the new instance starts with `exitRoomListDialog == null`, so the user returns to plain settings. With the change, the saved state holds `true` under `exit_dialog_showing`, the old instance dismisses its dialog, and the new instance reads `true` and calls `showExitRoomListDialog()`. There the guard sees a null field and does not return early, so a fresh dialog can be built.

Now take a user who never taps log-out. The field is null, the showing check gives `false`, and `false` is what gets saved. On recreation the restore step reads `false` and does nothing, which is how the screen behaves today. A user who opened the dialog and cancelled it gets the same result by another route: the field is not null, but `isShowing()` is false, so `false` is saved. That is why I save the showing state and not merely whether the field is set.

I save one boolean and rebuild the dialog through the existing method. Trying to keep the dialog object alive across instances would be wrong, because it is tied to the old activity and its window. Rebuilding also means that texts and colours are looked up again by the new instance, so a language change picks up the right strings. Converting the confirmation to a `DialogFragment` would get restoration from the framework, but it would mean reworking how `DoubleButtonDialog` is used, which is far more than this problem needs.

For the restore point I prefer `onRestoreInstanceState` to `onCreate`. The framework calls it after `onStart`, and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. By then the layout has been refreshed by `updateSettingState()`, so the dialog opens over a screen that is already set up. The read uses a default of `false`, so state that lacks the key simply restores no dialog.

The restore step calls `showExitRoomListDialog()` directly and does not simulate a click on the log-out button. The click path records the `setting_quit` event, and a recreated screen is not a new tap, so going through it would inflate that count. Calling the method also keeps its own checks in force, including the one that skips showing when the activity is not active. That check probably looks at whether the activity is finishing or destroyed, which would let a started activity through. It is worth confirming that it does not insist on a resumed one, since `onRestoreInstanceState` runs before `onResume`.

On the destroy side, I dismiss the dialog before calling `super.onDestroy()`, while the activity is still intact, and only if it is showing. Saving always happens before destruction, so dismissing there cannot turn a saved `true` into `false`. The same null-and-showing test is now needed in three places: the repeated-tap guard, the save step and the destroy step. I put it in one small private method so the three cannot drift apart; for the guard the condition is exactly the one it has now.

The public surface stays compatible. `exitRoomListDialog` remains a public field with the same type, and `showExitRoomListDialog()` keeps its signature. The view binding assigns only the two buttons and the settings layout, so it is unaffected. I declare the two new lifecycle overrides public, as the class already does for `onDestroy`, which is also safe if the base activity has widened their visibility. The class comment and the field comment need to mention the new behaviour.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing while the new instance has one that is. It should repeat the recreation with the dialog never opened and with it cancelled, expecting no dialog either time. It should also check that recreation records no further `setting_quit` event. Recreating twice in a row is worth including, because the restored dialog has to be saved again just like one opened by a tap.

@@ -3,7 +3,8 @@
  * activity is its own click listener. Back finishes the screen with a slide transition. Log-out
  * records an analytics event and opens a two-button confirmation dialog. Confirming closes the
  * screen and posts an exit-to-account event on the default EventBus. The settings layout is
- * refreshed each time the screen starts.
+ * refreshed each time the screen starts. A confirmation dialog that is still open when the system
+ * destroys the screen is closed with it and shown again once the screen has been recreated.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -26,6 +27,12 @@
 
 public class RoomListSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the log-out confirmation was open, and so still unanswered,
+     * when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @BindView(R.id.btn_back)
     public Button btnBack;
     @BindView(R.id.btn_exit_login)
@@ -35,7 +42,9 @@
 
     /**
      * Null until first shown. It is kept so a second tap can tell that the dialog is already on
-     * screen, and so both button callbacks can dismiss it through this field.
+     * screen, and so both button callbacks can dismiss it through this field. The lifecycle
+     * methods use it too, to save whether the dialog is open and to close it when the activity is
+     * destroyed. A recreated activity starts with null again and builds its own dialog.
      */
     public DoubleButtonDialog exitRoomListDialog;
 
@@ -50,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Whether it
+        // was showing has already been saved by now, so closing it here does not lose the question.
+        if (isExitRoomListDialogShowing()) {
+            exitRoomListDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -64,6 +78,33 @@
         // Runs on every start, including a return from another screen, so the layout's state is
         // refreshed each time the screen becomes visible, not only once at creation.
         settingLayout.updateSettingState();
+    }
+
+    /**
+     * Saves only whether the confirmation is open. The dialog itself is tied to this activity, so
+     * the recreated one builds its own and reads the texts and colours from resources again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitRoomListDialogShowing());
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state, so a first launch never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // Shown directly and not through onClick: the user has not tapped log-out again, so no
+            // further setting_quit event may be recorded.
+            showExitRoomListDialog();
+        }
+    }
+
+    private boolean isExitRoomListDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
     }
 
     private void initData() {
@@ -91,7 +132,7 @@
     public void showExitRoomListDialog() {
         // Repeated taps while the dialog is open do nothing, so only one confirmation dialog is on
         // screen at a time.
-        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+        if (isExitRoomListDialogShowing()) {
             return;
         }
         // Showing is skipped when the activity is not active, since a dialog needs a live window.
